Expired sessions can go unnoticed after an account has been used before. While the delegate is started, it handles only the first expiry for each auth id and ignores every later one. If account A expires, then account B expires, and A is later active and expires again, the user stays on a screen whose backend calls keep failing.

An expiry should force a logout again once a signal has arrived in between under a different auth id or with nobody logged in. Repeated signals for the same auth id must still cause a single logout, and logged-out users must never be redirected.

The stream in `onStart` merges the session-expired signals of both interceptors, keeps those that are true while a user is logged in, and then applies `distinct { authStore.currentAuthId }`. The intent is sound: several backend calls can fail together when a session dies, and the user should see one forced logout, not one per call. The trouble is that `distinct` remembers every key it has let through for as long as the subscription lives. The comment treats "once per auth id" and "once per session" as the same thing, but they differ as soon as an auth id becomes current a second time.

Take signals that arrive under account ids 17, 42 and 17 again, in one subscription, assuming that auth ids for the same account compare as equal. Today the first two pass, and the third is dropped because 17 is already in the remembered set, so `router.startForcedLogoutScreen()` runs twice. The third user is stuck with a dead session. With the new chain each of the three signals differs from the one before it, so the forced logout runs three times.

What the delegate needs is a comparison with the previous signal, not with the whole history, and `distinctUntilChanged()` does exactly that. A burst of 17, 17, 17 still gives one logout. Its position in the chain matters as well. If the logged-in filter stayed in front of it, a signal received while logged out would vanish before the comparison, and 17, logged out, 17 would look like two equal neighbours. So I compare first and drop the logged-out signals afterwards. For 17, 17, logged out, 17 the present code forces one logout, while the new order forces two, on the first and the last signal. The logged-out signal itself still redirects nobody.

The present code also reads `authStore.currentAuthId` up to three times per signal: in the filter, in the `distinct` key and in the subscriber. If the user logs out between the last two reads, the auth id is already marked as handled although nothing happened, and its next expiry is swallowed. Mapping each true signal to the auth id once means that the comparison and the login check judge the same value. The second check in the subscriber then has no purpose, and `isUserLoggedIn()` has no caller left, so its `accountId` test moves into the stream. A logout that lands just after the read can still be followed by a redirect, but today the same can happen just after the last check.

I considered keeping `distinct` and clearing its memory on login or logout. That needs an event for auth changes, and nothing in this code offers one, so it would mean widening `AuthStore` or adding state that has to be guarded. The cost of my choice is a remaining gap: if the same auth id logs out and in again within one subscription and no expiry signal arrives in between, the two expiries are still neighbours and the second is dropped. Starting the forced logout screen probably stops the current activity, and the next `onStart` creates a fresh subscription that remembers nothing, so I expect this to be rare.

The lifecycle stays as it is. `onStop` still disposes the subscription and keeps the reference, and a restart still begins with no remembered auth id; I only state that in the comment there. The class description should also say when a repeated expiry counts again. The tracked view, the log text and the constructor do not change, so the injection code that builds the delegate is unaffected.

The tests already drive the delegate through `onStart` and `onStop`. They should pin down the 17, 42, 17 sequence with three logouts, and the sequence with a logged-out signal in the middle with two. A burst under one auth id that arrives through both interceptors should give one logout, and a signal while logged out should give none. A false signal should also have no effect, because it is filtered out before the auth id is read.

@@ -18,6 +18,9 @@
  * When either of them reports an expired or invalid session while a user is logged in,
  * the user is sent to the forced logout screen.
  *
+ * Consecutive reports for the same auth id lead there only once. A report under another auth id, or
+ * while no user is logged in, ends that run, so a later expiry of the first auth id is handled again.
+ *
  * 401 or Unauthorized means no user credentials were submitted with a request, so client is not authenticated.
  * 403 or Access Forbidden means user is authenticated, but is not allowed to view something.
  */
@@ -31,32 +34,29 @@
     internal var disposable: Disposable? = null
 
     override fun onStart() {
-        // Both interceptors feed one stream. distinct() keyed by the current auth id lets through at
-        // most one logged-in expiry per auth id, so the forced logout fires once per session.
+        // Both interceptors feed one stream. The current auth id is read once per expiry signal, and
+        // all later steps work on that value. distinctUntilChanged() drops a signal only when the
+        // previous one had the same auth id, so a burst of failing calls forces a single logout.
         disposable = Observable.merge(unauthorizedInterceptor.sessionExpiredObservable,
                                       accessForbiddenInterceptor.sessionExpiredObservable)
-                .filter { it && isUserLoggedIn() }
-                .distinct { authStore.currentAuthId }
+                .filter { it }
+                .map { authStore.currentAuthId }
+                .distinctUntilChanged()
+                // A user counts as logged in only when the auth id has a non-null accountId. Signals
+                // without a logged-in user are ignored, so logged-out users are never redirected.
+                // They are dropped only here because they still separate two sessions of one auth id.
+                .filter { it.accountId != null }
                 .subscribe {
-                    // A session-expired signal while no user is logged in is ignored, so
-                    // logged-out users are never redirected.
-                    if (isUserLoggedIn()) {
-                        LOG.debug { "User session has expire or is invalid, force logging them out." }
-                        tracker.trackView("alert", "app", "session-expired-alert")
-                        router.startForcedLogoutScreen()
-                    }
+                    LOG.debug { "User session has expire or is invalid, force logging them out." }
+                    tracker.trackView("alert", "app", "session-expired-alert")
+                    router.startForcedLogoutScreen()
                 }
     }
 
     override fun onStop() {
         // The reference is kept after disposing. The next onStart replaces it with a new
-        // subscription.
+        // subscription, which does not remember any auth id handled before.
         disposable?.takeUnless { it.isDisposed }?.dispose()
-    }
-
-    private fun isUserLoggedIn(): Boolean {
-        // A user counts as logged in only when the current auth id has a non-null accountId.
-        return authStore.currentAuthId.accountId != null
     }
 
     companion object {
